The N-service client offers contexts for the class UIDs from the SOPClasses property exactly as they are written there. A value with surrounding spaces, a repeated value or a blank or missing entry goes into the negotiation unchanged. Offer each real UID once, without surrounding whitespace, and ignore empty entries, so that untidy configuration still negotiates properly.

The constructor hands classUIDs straight to initUIDMap and passes the result to addTransferCapabilities. The collection comes from the SOPClasses property, which people type by hand, and nothing in the constructor tidies it. A UID with a space in front is not a valid UID, so a peer would probably refuse that context. A blank entry asks for a class that does not exist, and a repeated one is at best redundant. Whether NService already trims the values still has to be checked, but the constructor accepts any collection and should not depend on that.

I clean the values in the constructor, just before initUIDMap gets them, because this is where configured text enters the class. Putting the clean-up inside initUIDMap would also work, but that method probably serves fixed UIDs as well, and those need no repair. The cleaned values go into a new LinkedHashSet, which drops repeats and keeps the configured order. The caller's collection is only read, which matters because NService passes in its own uidMap and may go on using it.

Take the entries "1.2.840.10008.3.1.2.3.3", " 1.2.840.10008.3.1.2.3.3" and "". Today all three strings reach initUIDMap, the second with its leading space. Afterwards only "1.2.840.10008.3.1.2.3.3" reaches it. With two clean, distinct UIDs, the same two arrive in the same order as now. A null element is treated like a blank one, so that trimming does not introduce a new exception. If every entry is blank, initUIDMap gets an empty collection, just as it does for an empty property.

The constructor's signature stays, so NService compiles unchanged. One thing to check is whether a caller later names a class by the same untrimmed string, since that would no longer equal the offered UID. A test should pin down trimming, the single offer for a repeated UID, the skipped blank and null entries, and that the collection passed in is left untouched.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.dcm4che3.data.Attributes;
@@ -46,11 +47,26 @@
 
 	}
 
+	/**
+	 * Returns the configured class UIDs in their given order, without surrounding whitespace. Blank
+	 * entries are left out and a repeated UID is kept once.
+	 */
+	private static Collection<String> cleanClassUIDs(Collection<String> classUIDs) {
+		Collection<String> cleaned = new LinkedHashSet<>();
+		for (String classUID : classUIDs) {
+			String uid = classUID == null ? "" : classUID.trim();
+			if (!uid.isEmpty()) {
+				cleaned.add(uid);
+			}
+		}
+		return cleaned;
+	}
+
 	public NServiceSCU(IDicomNode dn, Collection<String> classUIDs) throws DicomException {
 		super(dn);
 		// The capabilities added here come only from the classUIDs passed in, which NService takes
-		// from its SOPClasses property.
-		addTransferCapabilities(initUIDMap(classUIDs));
+		// from its SOPClasses property. That is hand-typed text, so it is cleaned up first.
+		addTransferCapabilities(initUIDMap(cleanClassUIDs(classUIDs)));
 		
 	}
 
